When a server result code leads to the diamond or VIP dialog, the page behind the dialog's button is opened with nothing but its component name. That page therefore cannot tell which screen the user came from or what they were trying to do, so it cannot preselect an item or record the source. Callers of showDialogByCode should be able to hand along their own data and have it reach the target page for both codes. Existing three-argument calls must behave as they do today, and codes that are not handled must still show nothing and return false.

showDialogByCode takes a context, a result code and the text to display. For 1006 it shows the diamond dialog, for 1007 the VIP dialog, and both times it returns true. Each of those two private methods builds an Intent, sets a ComponentName on it and stores it in the entity's intent field. Nothing else goes into that Intent, so the component is all the target activity can learn about why it was opened.

The gap is that a caller has no way to reach that Intent. It is a local variable inside a private method, and the public method returns only a boolean. A screen that knows a user ran out of diamonds while doing something specific has that knowledge at the moment it calls showDialogByCode, and loses it there. The wallet page and the VIP page then have to treat every arrival alike, whichever screen the user left.

The natural carrier is a Bundle of extras, because the target is an activity and is already addressed by an Intent. I want a form of showDialogByCode that accepts a Bundle as a fourth argument, passes it to whichever dialog is chosen, and has it placed on the Intent. The Bundle keeps this class out of the meaning of the data: it need not know any keys, and the caller and the page can agree on those between themselves.

I considered attaching a callback instead, since this code already has a callback type for the common dialog. That would make each caller responsible for opening the right page, and the class name strings would spread to all of them. It would also depend on how the dialog treats an entity that has both an intent and a callback, which I would have to check first. Accepting a whole Intent from the caller has the same drawback, since the choice of page by code is precisely what showDialogByCode is for.

A fixed parameter such as a source string is another possibility. It would cover the tracking case but not preselecting an item, and each further need would lengthen the signature again. A Bundle costs one parameter and leaves room for both. The price is that keys are not checked by the compiler, which is how extras normally work on this platform and is acceptable here.

The three-argument method has to stay exactly as callers know it. I keep its signature and let it delegate with null for the extras, so the code-to-dialog mapping lives in one place only. With null, nothing is put on the Intent and it carries only its component, as now. The two signatures differ in argument count, so an existing call cannot become ambiguous, even if it passes null for the text.

The VIP and diamond methods build their Intents in the same way and differ only in the class name. Adding the extras handling to both would duplicate a condition that must not drift apart, so I move the construction into one private helper that takes the context, the class name and the extras. The remark that the activity is named by a string and not checked by the compiler moves there too, where it applies to both pages. The class name strings themselves stay untouched.

The null check in the helper is needed because Intent.putExtras reads from the Bundle it is given and would throw on null, and null is what the short form passes. Intent.putExtras also copies the entries into the Intent's own Bundle. That matters because the dialog is shown first and the page opens only later, when the user presses the button. If the caller clears or refills its Bundle in between, the entries already copied stay as they were. The copy is shallow, so a mutable object stored as a value would still be shared until the Intent is delivered.

Take a call with result 1006, a text saying there are not enough diamonds, and a wish to report "chat" as the origin. Under the present lines the only possible call is showDialogByCode(context, 1006, text); the Intent names WalletPageActivity, and getStringExtra("from") on it gives null. With the new form the caller puts "from" = "chat" into a Bundle and passes it as the fourth argument. The Intent names the same activity, getStringExtra("from") gives "chat", and the method returns true in both cases.

Now take result 1005 with the same Bundle. Neither comparison matches, so no dialog is created, the Bundle is never looked at and the result is false. That is the same answer the three-argument call gives for 1005, so a caller that falls back to its own handling on false can adopt the longer form without altering that branch. An empty Bundle is harmless as well: it adds no entries, and the page finds no value under any key.

Two things lie beyond these lines. The common dialog presumably starts the entity's intent as it stands when the button is pressed; if it were to build a fresh Intent from the component, the extras would be lost, so that is worth confirming. The wallet and VIP pages also probably do not read any such data yet. Until they do, passing extras changes nothing the user sees. The overview comment at the top should mention the extras, because it describes what these Intents carry.

A test should pin down the Intent rather than the dialog's look. For 1006 and for 1007 with a one-entry Bundle, the Intent placed in the entity should have the expected component and return the entry. The three-argument call should leave getExtras() null for both codes. One case should alter the Bundle after the call and check that the Intent still holds the first value, and one should pass 1005 with extras and expect false and no dialog. Covering both handled codes matters, since forgetting to forward the Bundle in one branch is the easiest mistake to make here.

@@ -2,14 +2,16 @@
  * Builds and shows red-envelope dialogs from a CommonDialogEntity that carries the result code,
  * title, text and button label. showDialogByCode maps a server result code to either the
  * diamond-purchase dialog or the VIP dialog, and each of these carries an Intent naming a target
- * activity. showPropDialog sets no Intent and attaches a caller callback instead. showOptionDialog
- * uses the separate two-button RedEnvelopeOptionDialog.
+ * activity, together with any extras the caller supplied for it. showPropDialog sets no Intent and
+ * attaches a caller callback instead. showOptionDialog uses the separate two-button
+ * RedEnvelopeOptionDialog.
  */
 package com.mimeno.common.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mimeno.app.redenvelope.entity.CommonDialogEntity;
 import com.mimeno.common.dialog.RedEnvelopeCommonDialog;
@@ -28,13 +30,26 @@
      * @param dialogContent 内容
      */
     public static boolean showDialogByCode(Context context, int result, String dialogContent) {
+        return showDialogByCode(context, result, dialogContent, null);
+    }
+
+    /**
+     * 根据code显示红包会员或钻石，并将附加数据传递给目标页面
+     *
+     * @param context       上下文
+     * @param result        结果
+     * @param dialogContent 内容
+     * @param extras        传递给目标页面的附加数据，可为null
+     * @return true表示已显示对话框，false表示该code未处理
+     */
+    public static boolean showDialogByCode(Context context, int result, String dialogContent, Bundle extras) {
         // Only 1006 (the diamond dialog) and 1007 (the VIP dialog) are handled. Any other code
         // shows nothing and returns false, so callers can fall back to their own handling.
         if (result == 1006) {
-            showDiamondDialog(context, result, dialogContent);
+            showDiamondDialog(context, result, dialogContent, extras);
             return true;
         } else if (result == 1007) {
-            showVipDialog(context, result, dialogContent);
+            showVipDialog(context, result, dialogContent, extras);
             return true;
         }
         return false;
@@ -46,18 +61,16 @@
      * @param context       上下文
      * @param result        结果code
      * @param dialogContent 显示内容
+     * @param extras        传递给会员页面的附加数据，可为null
      */
-    private static void showVipDialog(Context context, int result, String dialogContent) {
+    private static void showVipDialog(Context context, int result, String dialogContent, Bundle extras) {
         CommonDialogEntity dialogEntity = new CommonDialogEntity();
         dialogEntity.code = result;
         dialogEntity.dialogTitle = "温馨提示";
         dialogEntity.dialogContent = dialogContent;
         dialogEntity.dialogButtonText = "去开通";
-        Intent intent = new Intent();
-        // The activity is named by a string within the context's package, so the class is not
-        // referenced at compile time and a wrong name is not caught by the compiler.
-        intent.setComponent(new ComponentName(context, "com.mimeno.app.redenvelope.ui.vip.activity.VipActivity"));
-        dialogEntity.intent = intent;
+        dialogEntity.intent = createTargetIntent(context,
+                "com.mimeno.app.redenvelope.ui.vip.activity.VipActivity", extras);
         RedEnvelopeCommonDialog dialog = new RedEnvelopeCommonDialog(context, dialogEntity);
         dialog.show();
     }
@@ -90,18 +103,37 @@
      * @param context       上下文
      * @param result        结果code
      * @param dialogContent 显示内容
+     * @param extras        传递给钱包页面的附加数据，可为null
      */
-    private static void showDiamondDialog(Context context, int result, String dialogContent) {
+    private static void showDiamondDialog(Context context, int result, String dialogContent, Bundle extras) {
         CommonDialogEntity dialogEntity = new CommonDialogEntity();
         dialogEntity.code = result;
         dialogEntity.dialogTitle = "购买钻石";
         dialogEntity.dialogContent = dialogContent;
         dialogEntity.dialogButtonText = "去购买";
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, "com.mimeno.app.redenvelope.ui.wallet.activity.WalletPageActivity"));
-        dialogEntity.intent = intent;
+        dialogEntity.intent = createTargetIntent(context,
+                "com.mimeno.app.redenvelope.ui.wallet.activity.WalletPageActivity", extras);
         RedEnvelopeCommonDialog dialog = new RedEnvelopeCommonDialog(context, dialogEntity);
         dialog.show();
+    }
+
+    /**
+     * 创建跳转到目标页面的Intent
+     *
+     * @param context   上下文
+     * @param className 目标Activity的完整类名
+     * @param extras    附加数据，可为null
+     */
+    private static Intent createTargetIntent(Context context, String className, Bundle extras) {
+        Intent intent = new Intent();
+        // The activity is named by a string within the context's package, so the class is not
+        // referenced at compile time and a wrong name is not caught by the compiler.
+        intent.setComponent(new ComponentName(context, className));
+        if (extras != null) {
+            // The entries are copied, so the caller may reuse its Bundle while the dialog is open.
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
